Starting a service or ASM on several instances at once needs several separate commands. For `start instance`, `-i` takes a list of names. For `start service` and `start asm`, the whole `-i` value is treated as a single instance name, so a list such as `orcl1,orcl2` is handed on unchanged and cannot work.

Both commands should accept the same kind of list and try every named instance in turn. One failing instance must not stop the others. ASM failures should still come back as an error once all instances have been tried.

A single name must behave exactly as it does today.

The instance command already treats `-i` as a list. `executeInstance` runs the option value through `list2Vector`, copies the vector into a `String[]`, and hands the whole array to `startInstance`. `executeListener` also runs `-l` through `list2Vector`, and `executeService` does it for `-s`.

Two commands do not follow that pattern:

- In `executeService`, the `-i` branch reads `m_cmdline.getOptionVal('i')` into `instName` and passes that one string to `serv.startMember` for every service.
- In `executeASM`, the `-i` branch is commented "ONE instance needs to be started". It passes the raw value to `ASM.getOracleHome` and then to the `ASMInstance` constructor.

So a user who writes `-s svc1 -i orcl1,orcl2` gets a single `startMember("orcl1,orcl2", ...)` call. Asking for `+ASM1,+ASM2` on node n1 produces `ASM.getOracleHome("+ASM1,+ASM2", "n1", ...)`. That lookup can hardly find a home for such a name. It will probably raise an exception, which is rethrown as a `FrameworkException`. The user must instead issue one command per instance, which is awkward, and inconsistent with the instance command next to it.

I want to split `-i` in both places the same way the file already splits other list options. I will put the splitting in one private helper that returns a `String[]` for a given option letter. It calls `list2Vector` and copies the result into an array, and it also drops names that appear again later in the list. Without that, `-i orcl1,orcl1` would start the same member twice, and the second attempt would most likely just produce a failure message. I do not trim or drop blank entries. Whatever `list2Vector` yields today still reaches the start calls as it does now, so a single name reaches `startMember` or `getOracleHome` unchanged, as long as `list2Vector` returns a value without separators as one element, which it probably does. I leave the existing callers of `list2Vector` alone, so `-s`, `-l` and `executeInstance` behave exactly as before.

For services, the loop becomes two nested loops: services outside, instances inside. I keep construction of the `Service` and the `startMember` call in one try block, per service and instance. I could build the `Service` once per service outside the inner loop. But the current code only shows the constructor sitting inside a block that catches `ServiceException`. A separate try around it alone might catch an exception the constructor never declares, which would not compile. Keeping both calls together is safe, and the cost is one extra object per instance.

The failure handling for services stays as it is: trace, print through `Output.msg`, and continue, so the method still never throws for a service. The trace line gains the instance name, so a failure on `orcl2` can be told apart from one on `orcl1`. The path without `-i`, including its trace text, is not touched.

ASM needs more thought, because today any failure is rethrown at once as a `FrameworkException`. If I kept that inside the new loop, a failure on the first instance would silently skip the rest. That is exactly the behaviour the service and listener paths were written to avoid. Printing ASM failures through `Output.msg` instead would change the class's contract: the header comment says ASM failures are rethrown, and `OPSCTLDriver` just calls `execute()` and probably relies on the exception to report failure.

So I collect the messages in a `Vector` while looping, try every instance, and throw once at the end. The way I build that final error keeps today's single-instance behaviour exact:

- Exactly one failure: I throw `new FrameworkException` with that message untouched, even if it is null, just as `throw new FrameworkException(e.getMessage())` does now.
- More than one failure: I join the messages with `LINE_SEPARATOR`, the separator `executeDatabase` and `executeInstance` already use when combining several ORA- lines into one message.

Both exception types, `ASMInstanceException` and `ASMConfigurationException`, are still caught separately, each with its own trace line naming the instance.

Two examples show the difference:

- `start asm -n n1 -i +ASM1,+ASM2`, where `+ASM2` has no configured home. Today one lookup runs with the whole string. With the change, `+ASM1` is started, the lookup for `+ASM2` fails, and the command ends with a `FrameworkException` carrying only that failure's message, just as a separate `-i +ASM2` would.
- `start asm -n n1 -i +ASM1`. Both versions make exactly the same calls and raise exactly the same exception.

For services, `-s svc1,svc2 -i orcl1,orcl2` makes four `startMember` calls in this order: svc1/orcl1, svc1/orcl2, svc2/orcl1, svc2/orcl2. A failure in any of them is printed, and the rest still run.

The path without `-i` in `executeASM` is unchanged. It still makes one `ASM.start` call for the node with the same credentials and mode. The mode and the credentials are built once before the branch, so every listed instance shares them, just as the single instance did. The comment that speaks of "the single-instance path" becomes false and needs to say "listed-instances path". The "ONE instance" comment goes.

The class header comment says that database, instance and ASM failures are rethrown. That stays true, but it should also mention that `-i` on service and ASM may list several instances, and that ASM failures are reported together after all of them have been tried. The `executeService` comment describing "that one instance" has to be rewritten as well.

`Vector`, `StringBuffer` and `LINE_SEPARATOR` are all used already in this class, so no import is needed.

An empty list after splitting means nothing is started and nothing is thrown. That can only happen if `list2Vector` returns no elements for the given value, and it probably returns at least one element for any non-empty option. I do not add a new error text for that case, because messages here come through the exception classes or the message bundle rather than being written inline.

Tests should pin down these points:

- A single `-i` name produces exactly one `startMember`, or one `getOracleHome` and one `ASMInstance` start, with the name unchanged.
- A two-name list produces one start per name, in list order.
- A repeated name is started once.
- For ASM, one failure among two instances still lets the other start, and the thrown message equals that failure's message.
- Two failures give both messages separated by `LINE_SEPARATOR`.
- For services, a failure on one member neither throws nor stops the remaining members.

@@ -5,7 +5,9 @@
  * database and instance paths register this action as an event listener on m_ops and reset
  * m_stageIndex before starting. Database, instance and ASM failures are rethrown as a
  * FrameworkException, while service, node application and listener failures are printed through
- * Output.msg so that the remaining targets are still tried.
+ * Output.msg so that the remaining targets are still tried. For services and ASM, -i may name
+ * several instances; each is tried in turn, and ASM failures are rethrown together once every
+ * listed instance has been tried.
  */
 package oracle.ops.opsctl;
 
@@ -51,6 +53,28 @@
   }
 
   /**
+   * Splits the value of a list option into separate names, in the order given. A name that
+   * appears again later in the list is left out, so that each target is started at most once.
+   */
+  private String[] optionToNames(char option)
+  {
+    Vector rawNames = new Vector();
+    list2Vector(m_cmdline.getOptionVal(option), rawNames);
+    Vector names = new Vector();
+    for (int i = 0; i < rawNames.size(); i++)
+    {
+      Object name = rawNames.elementAt(i);
+      if (!names.contains(name))
+      {
+        names.addElement(name);
+      }
+    }
+    String[] nameArray = new String[names.size()];
+    names.copyInto(nameArray);
+    return nameArray;
+  }
+
+  /**
    * Reads the database name from -d, an optional connect string from -c (handed to
    * setCredentials), and optional start options from -o, which stay null when -o is absent.
    */
@@ -185,24 +209,28 @@
       options = m_cmdline.getOptionVal('o');
     }
 
-    // With -i, each service is started only on that one instance through startMember; otherwise
-    // the whole service is started with start.
+    // With -i, each service is started only on the listed instances through startMember, one
+    // instance at a time; otherwise the whole service is started with start.
     if (m_cmdline.isOptionSet('i'))
     {
-      String instName = m_cmdline.getOptionVal('i');
+      String[] instNameArray = optionToNames('i');
       for (int i = 0; i < servNameArray.length; i++)
       {
-        try
-        {
-          serv = new Service(servNameArray[i], m_ops, m_opsConfig);
-          serv.startMember(instName, options, m_credentials);
-        }
-        catch (ServiceException se)
-        {
-          // A ServiceException is traced and printed, and the loop goes on, so one bad service
-          // does not stop the others and the method does not throw for it.
-          Trace.out("service exception for " + servNameArray[i]);
-          Output.msg(se.getMessage());
+        for (int j = 0; j < instNameArray.length; j++)
+        {
+          try
+          {
+            serv = new Service(servNameArray[i], m_ops, m_opsConfig);
+            serv.startMember(instNameArray[j], options, m_credentials);
+          }
+          catch (ServiceException se)
+          {
+            // A ServiceException is traced and printed, and the loops go on, so one bad service
+            // or instance does not stop the others and the method does not throw for it.
+            Trace.out("service exception for " + servNameArray[i]
+                      + " on " + instNameArray[j]);
+            Output.msg(se.getMessage());
+          }
         }
       }
     }
@@ -324,29 +352,56 @@
 
     Credentials creds = new Credentials();
     // The same credentials, with role code 3 and nothing else set here, are used for both the
-    // single-instance path and the all-instances path.
+    // listed-instances path and the all-instances path.
     creds.setRole(3);
     
     if (m_cmdline.isOptionSet('i'))
     {
-      String instName = m_cmdline.getOptionVal('i');
-      // ONE instance needs to be started
-      ASMInstance asmInst;
-      try
-      {
-        // The Oracle home is looked up for the named instance and node first, because the
-        // ASMInstance constructor needs it.
-        String oh = ASM.getOracleHome(instName, node, new Version());
-        asmInst = new ASMInstance(instName, node, oh, new Version());
-        asmInst.start(mode, creds, null);
-      }
-      catch (ASMInstanceException e)
-      {
-        throw new FrameworkException(e.getMessage()); 
-      }
-      catch (ASMConfigurationException e)
-      {
-        throw new FrameworkException(e.getMessage()); 
+      // each listed instance is started in turn; a failure on one is
+      // remembered and the remaining instances are still tried
+      String[] instNames = optionToNames('i');
+      Vector failMesgs = new Vector();
+      for (int i = 0; i < instNames.length; i++)
+      {
+        ASMInstance asmInst;
+        try
+        {
+          // The Oracle home is looked up for the named instance and node first, because the
+          // ASMInstance constructor needs it.
+          String oh = ASM.getOracleHome(instNames[i], node, new Version());
+          asmInst = new ASMInstance(instNames[i], node, oh, new Version());
+          asmInst.start(mode, creds, null);
+        }
+        catch (ASMInstanceException e)
+        {
+          Trace.out("asm instance exception for " + instNames[i]);
+          failMesgs.addElement(e.getMessage());
+        }
+        catch (ASMConfigurationException e)
+        {
+          Trace.out("asm configuration exception for " + instNames[i]);
+          failMesgs.addElement(e.getMessage());
+        }
+      }
+
+      // a single failure is reported exactly as it was raised; several
+      // failures are joined into one message, one per line
+      if (failMesgs.size() == 1)
+      {
+        throw new FrameworkException((String)failMesgs.elementAt(0));
+      }
+      if (failMesgs.size() > 1)
+      {
+        StringBuffer mesgBuf = new StringBuffer();
+        for (int i = 0; i < failMesgs.size(); i++)
+        {
+          if (i > 0)
+          {
+            mesgBuf.append(LINE_SEPARATOR);
+          }
+          mesgBuf.append((String)failMesgs.elementAt(i));
+        }
+        throw new FrameworkException(mesgBuf.toString());
       }
     }
     else
